The combo editor that refilters lookup items per row only knows the lookup and table pairs hard-wired into its if/else chain. Every new filtered combo means editing this one method, and a screen cannot swap in its own filtering for an existing pair. We want other code to be able to declare "for lookups whose name starts with X, in the table named Y, repopulate the combo like this", and undo it. Such declarations should win over the built-in pairs. Every pair that nobody declares must behave exactly as it does today.

Right now getTableCellEditorComponent first lets DefaultCellEditor set the combo's value for the cell. It then walks a long chain keyed on two strings: the prefix of this.tabela.name and the exact result of table.getName(). For each known pair it casts the component to SteppedComboBox and calls the matching CBData handler with the row. Pairs that match nothing fall through, and the combo is returned with whatever items it already had. The Tipologia test sits outside the else-if chain, but no lookup name can start with both "Tipologia" and any later prefix, so that changes nothing.

The weakness is that the chain is closed. The class exists for one job: choosing which repopulation routine runs for a given lookup and table pair. The only way to teach it a new pair is to grow the chain. There is also no way to replace the routine for an existing pair, for instance a "Freguesias" lookup shown in "LocalAgr". The cost shows in the SectAgro and ActivAgro branches, which already hold fourteen and seventeen nearly identical lines.

I want a small registry inside the editor. A registration carries a lookup-name prefix, an exact JTable name and a callback. The prefix is matched with startsWith and the table name with equals, just like the chain, so suffixed lookup names such as the filtered "F1" views dispatch the same way for registered pairs as for built-in ones. The callback is a tiny nested interface, RowFilter, with a single populate(JComboBox,int) method. Callers must implement it by name, so naming it is fine.

One alternative the code suggests is to move the whole chain into the registry and fill it from a static initializer. That would mean one anonymous class per existing call, forty-odd of them. It would also turn every built-in pair into something that can silently be unregistered. Instead the built-in chain stays exactly as it is. The registry is consulted first, right after super.getTableCellEditorComponent. If it yields a filter, that filter runs and the method returns. Otherwise control reaches the unchanged chain. Registrations can then override built-ins, which is part of what is wanted, and the existing behaviour stays byte for byte when nothing is registered.

The callback receives a JComboBox rather than a SteppedComboBox. The cast to JComboBox is always safe, because DefaultCellEditor hands back the very component passed to the constructor, and CHTabela builds this editor with the combo it just created. Registered filters therefore impose no requirement on the combo's class. The constructor's comment says jc must be a SteppedComboBox when a pair matches. That now holds only for the built-in pairs, so the comment needs rewording to say so and to state what registered filters receive.

Overlapping prefixes deserve a rule. Someone might register both "Tipo" and "TipoRega" for the same table. Registration order should not decide which one wins, because that would depend on module loading. So the lookup keeps the registration with the longest matching prefix, which mirrors how the specific names in the chain are meant to be distinguished. Two registrations for the same prefix and table never coexist: registering a pair again first removes the earlier entry, so the later registration replaces it.

The registry is a static list guarded by synchronizing on the list itself. Editing happens on the event thread, but registration may well happen during start-up on another thread, and the lock is cheap. register calls unregister while already holding the lock. That is fine because Java monitors are reentrant. The lookup copies the chosen filter out and calls it after leaving the synchronized block, so a slow populate never holds the lock.

unregister returns whether something was removed. Once a pair is unregistered, the built-in handling applies to it again, with no other state to restore. register rejects null arguments with an IllegalArgumentException. A null prefix would make every matches call throw later, deep inside cell editing. A null table name would make matches throw whenever the prefix matched, and a null filter would throw on first use.

Null names at edit time need care. Registration.matches guards a null lookup name and compares with tableName.equals(jtableName), so a JTable without a name simply matches nothing in the registry. If this.tabela.name is null, the chain's startsWith still throws as it does today. If table.getName() is null and a built-in prefix matches, the chain still throws when it calls getName().equals. Both failures are unchanged. The comment about tables needing a name should say that this applies to the built-in branches.

Two examples. Take a lookup named "SectAgro" edited in the table named "ProdAgr" with no registrations. Today CBData.ProdAgr._filter_populate_sectores runs for that row. With the registry, findRegistered returns null and the same branch runs. Now take the lookup "SectAgro" in a table named "AniMisto". Today no branch matches and the combo keeps its existing items. After register("SectAgro","AniMisto",f), the editor calls f.populate with the combo and the row, and returns.

A third case shows the override. Someone registers ("Freguesias","LocalAgr",g) and the lookup is named "FreguesiasF1". Today CBData.LocalAgr._filter_populate_freguesias runs. With the registration, g runs instead, because "FreguesiasF1" starts with "Freguesias" and "LocalAgr" equals the table name. After unregister("Freguesias","LocalAgr"), the built-in call is back.

The class comment and the closing comment both describe dispatch as if the chain were the only mechanism. The class comment should mention that registered pairs come first. The closing remark should say that a combo keeps its items only when neither a registration nor the chain matches. The Tipologia comment about startsWith stays accurate as written.

Tests should pin down several things. An unregistered pair still reaches the built-in handler. A registered new pair calls its filter with the exact row and the same combo instance. A registration for a built-in pair replaces it and stops replacing it after unregister. The longest prefix wins whichever order the registrations arrive in. Re-registering a pair replaces the filter rather than adding a second one. Null arguments to register throw. A JTable with no name and no matching built-in prefix returns the combo untouched without throwing.

The new code needs ArrayList, Iterator and List from java.util. It uses generics and the enhanced for loop, which any compiler able to build this project's Swing code already supports. Nothing that CHTabela passes today changes meaning. The constructor signature, the field and the override stay the same.

@@ -1,6 +1,9 @@
 package fme;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -8,14 +11,96 @@
 
 /**
  * Before showing the combo editor, repopulates its items for the edited row. The populate call
- * depends on the lookup table's name prefix and the JTable's name.
+ * depends on the lookup table's name prefix and the JTable's name. Pairs registered through
+ * register are consulted first; the built-in pairs below apply only when no registered pair
+ * matches.
  */
 class FilteredCellEditor extends DefaultCellEditor
 {
 	CTabela tabela=null;
+
 	/**
-	 * When one of the name pairs below matches, the editor component is cast to SteppedComboBox,
-	 * so jc must be one in that case.
+	 * Repopulates a combo editor for one row. Implementations receive the editor's own
+	 * JComboBox after its value has been set for the edited cell.
+	 */
+	interface RowFilter
+		{
+		void populate(JComboBox combo,int row);
+		}
+
+	/** One registered pair: a lookup name prefix, an exact JTable name and its filter. */
+	private static final class Registration
+		{
+		final String prefix;
+		final String tableName;
+		final RowFilter filter;
+		Registration(String prefix,String tableName,RowFilter filter)
+			{
+			this.prefix=prefix;
+			this.tableName=tableName;
+			this.filter=filter;
+			}
+		boolean matches(String lookupName,String jtableName)
+			{
+			return(lookupName!=null && lookupName.startsWith(prefix)
+					&& tableName.equals(jtableName));
+			}
+		}
+
+	private static final List<Registration> registrations=new ArrayList<Registration>();
+
+	/**
+	 * Makes the editor repopulate its combo through filter whenever the lookup table's name
+	 * starts with prefix and the JTable is named tableName. A later registration for the same
+	 * pair replaces the earlier one, and registered pairs take precedence over the built-in ones.
+	 */
+	static void register(String prefix,String tableName,RowFilter filter)
+		{
+		if(prefix==null || tableName==null || filter==null)
+			throw new IllegalArgumentException("prefix, tableName and filter are required");
+		synchronized(registrations)
+			{
+			unregister(prefix,tableName);
+			registrations.add(new Registration(prefix,tableName,filter));
+			}
+		}
+
+	/** Removes the filter registered for the pair, if any, so the built-in handling applies again. */
+	static boolean unregister(String prefix,String tableName)
+		{
+		synchronized(registrations)
+			{
+			for(Iterator<Registration> it=registrations.iterator();it.hasNext();)
+				{
+				Registration r=it.next();
+				if(r.prefix.equals(prefix) && r.tableName.equals(tableName))
+					{
+					it.remove();
+					return(true);
+					}
+				}
+			return(false);
+			}
+		}
+
+	/** The registered filter with the longest matching prefix, or null when none matches. */
+	private static RowFilter findRegistered(String lookupName,String jtableName)
+		{
+		Registration best=null;
+		synchronized(registrations)
+			{
+			for(Registration r:registrations)
+				if(r.matches(lookupName,jtableName)
+						&& (best==null || r.prefix.length()>best.prefix.length()))
+					best=r;
+			}
+		return(best==null ? null : best.filter);
+		}
+
+	/**
+	 * When one of the built-in name pairs below matches, the editor component is cast to
+	 * SteppedComboBox, so jc must be one in that case. Registered filters receive jc as a plain
+	 * JComboBox and impose no such requirement.
 	 */
 	FilteredCellEditor(JComboBox jc,CTabela tabela)
 		{
@@ -29,12 +114,19 @@
 		{
 		// The populate call runs after super has set the combo's current value for this cell.
 		Component c=super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		// A registered pair wins over the built-in chain below.
+		RowFilter registered=findRegistered(this.tabela.name,table.getName());
+		if(registered!=null)
+			{
+			registered.populate((JComboBox)c,row);
+			return(c);
+			}
 		// This check stands apart from the else-if chain below. Because matching uses startsWith,
 		// suffixed names such as filtered "F1" views dispatch the same way.
 		if(this.tabela.name.startsWith("Tipologia"))
 			{
-			// getName is called on every matched branch, so tables using these editors must have a
-			// name set.
+			// getName is called on every matched built-in branch, so tables using these editors must
+			// have a name set.
 			if(table.getName().equals("Loc_Tabela"))
 				CBData.LocalInd1._filter_populate_tipologia((SteppedComboBox)c,row);
 			}
@@ -163,7 +255,8 @@
 			else if(table.getName().equals("AniJComp"))
 				CBData.AniJComp._filter_populate_qualidade((SteppedComboBox)c,row);
 			}
-		// Unmatched table or name pairs get the combo with its existing items.
+		// Pairs matched neither by a registration nor by the chain above get the combo with its
+		// existing items.
 		return(c);
 		}
 	}
